The reader for dBase files only gives out field values by position. Every field in the file has a name in its header, but that name is thrown away on reading, so a report must know the column order of each file and silently shows wrong values when an export moves a column. Make fields reachable by their header name, in any letter case, and let callers ask which names a file has and where they sit. An unknown name must fail clearly. Conversion errors should also say which field is affected. Access by position stays as it is.

The need shows in the loop that walks the field descriptors. For each descriptor it takes the type letter at byte 11, the width at byte 16 and the decimals at byte 17, and works out a running offset. The bytes before the type letter hold the field name, and nothing reads them as a name. After construction the reader knows that there is a numeric field of some width at some offset, but not what that field is called.

As a result the only way to a value is by position, through getField with an int or the array that nextRecord returns. The data source that sits on top of the reader does exactly that: it asks for field 0 and for a fieldIndex. That works as long as everybody agrees on the column order. If an export puts a new column in front, each index points one column too far left in the new layout, and nothing fails, because a neighbouring column usually holds a perfectly convertible value too.

The same gap weakens the conversion error. When a number or date cannot be parsed, the message carries the text and the type letter. In a file with a dozen numeric fields, the letter N tells a person almost nothing about where to look. Once the name is known, it belongs in that message, so I treat this as part of the same job and not as a separate improvement.

The field data currently lives in two parallel lists, one of characters for the types and one of int arrays for offset, length and decimals. Adding a third parallel list for the names would be the smallest step, but then three lists must stay in step, and layout[1] and layout[2] already need a comment to be understood. I prefer one small private class, Field, holding name, type, offset, length and decimals. The decoding loop then reads field.offset and field.length, and toValue can take the field itself, which is also how the name reaches the error message.

For the lookup I want a map from name to index next to the list. Looping over the fields on each call would also do, since files have few fields, but a report asks for every field of every record, and the map states the matching rule in one place. A TreeMap with String.CASE_INSENSITIVE_ORDER gives me matching in any letter case without normalising keys on both sides, and it does not depend on the default locale the way a bare toUpperCase would. Header names are usually upper case while report authors write what they like, so this tolerance is worth having.

Reading the name needs some care. It has eleven bytes, from the start of the descriptor up to the type letter, and it ends at the first zero byte. Some writers leave rubbish behind that zero, so converting all eleven bytes and trimming would give a name with stray characters that no lookup matches. I therefore count up to the first zero or to eleven, whichever comes first, and convert only those bytes with the same CHARSET that the values use. A trim afterwards covers writers that pad with spaces.

Take a descriptor starting with the bytes of FLAECHE, then a zero and three leftover bytes, with type N, width 10 and two decimals, as the first field. Today the reader stores 'N' and the array 1, 10, 2, and the name is lost. With the new lines, readFieldName stops at length 7 and returns "FLAECHE", the map holds FLAECHE with index 0, and the Field carries the same 1, 10 and 2. If the record contains 12.50 there, getField(0) gives the Double 12.5 both before and after, and getField("flaeche") now gives the same 12.5.

Now let that record contain 12,50 with a comma. Double.valueOf rejects it, and today the exception reads "Ungültiger Wert '12,50' für Feldtyp N". With the new lines it reads "Ungültiger Wert '12,50' für Feldtyp N im Feld 'FLAECHE'". I keep the existing wording as the beginning and only append the name, so anyone who reads these messages still finds the familiar part. The cause is still passed on.

An unknown name needs a decision. The int variant returns null before the first record, and null is also the value of an empty field, so returning null for a missing name would bring back the silent failure I want to get rid of. getField with a name therefore throws a JDBFException that quotes the name and lists the names the file does have. It looks up the name before it looks at the record, so a misspelt name fails even if nothing has been read yet, while a known name before the first record gives null just like its index does.

Some callers want to check without an exception, for instance to treat a column as optional. For them getFieldIndex returns -1 when the name is absent. It also suits a caller that wants to resolve its names once and then go on with positions. getFieldNames returns the names in file order, so its positions line up with the indexes of getField. It builds a new list on each call, so a caller who changes the result cannot disturb the reader.

Duplicate names should not occur, but a sloppy export can produce them, and the case-insensitive comparison makes Wert and WERT equal as well. I use putIfAbsent, so the first field with a name wins, and the later one stays reachable by its index and appears in getFieldNames. Rejecting such a file outright would be a step backwards, because it can be read by position today. For the same reason a descriptor with an empty name is accepted.

Compatibility rests on the overload. getField(int) keeps its signature and its body, and a call with an int argument can never choose the String variant, so the existing calls resolve as before. The new variant declares JDBFException, while the positional one still declares nothing. The values stay the same too, because the offset, width, trimming and decimal test are the same expressions, only read from a Field instead of from the two lists.

One limit remains on purpose. The format leaves at most eleven bytes for a name, so a report field with a longer name will not match a column whose name was cut when the file was written. I could compare only the leading characters, but then two long names with a common beginning would quietly land on the same column. A clear error listing the available names is better, and the report author can then use the short form. Whether the data source should move to names itself is a question for its own change.

A test should build a small file in bytes with two fields and pin down a few things. The name with leftover bytes after the zero must come out clean, and lookup in lower case must return the same value as the index. getFieldNames must follow the file order, a missing name must give -1 from getFieldIndex and an exception from getField, and a duplicate must resolve to the first field. One more case with a broken number should check that the message names the field, and one should confirm that a known name gives null before the first record.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole dBase file into memory at construction and parses its header: record count, header
- * and record lengths, and one 32-byte field descriptor per field up to the 0x0D terminator.
+ * and record lengths, and one 32-byte field descriptor per field (name, type, width, decimals) up to
+ * the 0x0D terminator. Fields are found by index or by name; the first of several equal names wins.
  * Records are then read strictly in order. nextRecord decodes the record at nextRecordIndex, moves
  * past it and past any following records flagged deleted, and keeps it for getField. hasNextRecord
  * is correct only because skipDeletedRecords runs after every step.
@@ -18,11 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Liest die Datensätze einer dBase-III-Datei (.dbf) der Reihe nach. Gelöschte Datensätze werden
  * übersprungen. Feldwerte: Zeichen (C) als getrimmter String, Zahlen (N, F) als Long bzw. Double,
- * logische Werte (L) als Boolean, Datum (D) als Date; leere Felder als null.
+ * logische Werte (L) als Boolean, Datum (D) als Date; leere Felder als null. Ein Feld ist über seinen
+ * Index oder über seinen Namen aus dem Dateikopf erreichbar, ohne Beachtung der Groß-/Kleinschreibung.
  */
 public class DBFReader {
 
@@ -35,11 +39,11 @@
 	private final int recordCount;
 	private final int headerLength;
 	private final int recordLength;
-	private final List<Character> fieldTypes = new ArrayList<>();
-	/**
-	 * Per field: start within the record, width in bytes, and number of decimals.
-	 */
-	private final List<int[]> fieldLayout = new ArrayList<>(); // offset, length, decimals
+	private final List<Field> fields = new ArrayList<>();
+	/**
+	 * Index in fields by field name, matched without regard to case.
+	 */
+	private final Map<String, Integer> fieldIndexes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	private int nextRecordIndex;
 	private Object[] currentRecord;
@@ -65,8 +69,10 @@
 			// Type letter at byte 11, unsigned width at 16 and decimals at 17. Example: fields of
 			// widths 10 and 8 get offsets 1 and 11.
 			int length = data.get(pos + 16) & 0xFF;
-			fieldTypes.add((char) data.get(pos + 11));
-			fieldLayout.add(new int[] { offset, length, data.get(pos + 17) & 0xFF });
+			String name = readFieldName(pos);
+			// Of several fields with the same name only the first is found by name.
+			fieldIndexes.putIfAbsent(name, fields.size());
+			fields.add(new Field(name, (char) data.get(pos + 11), offset, length, data.get(pos + 17) & 0xFF));
 			offset += length;
 		}
 		// Places the index on the first record not flagged deleted before any read.
@@ -90,12 +96,12 @@
 		if (start + recordLength > data.limit()) {
 			throw new JDBFException("Datei endet vor Datensatz " + (nextRecordIndex + 1));
 		}
-		Object[] record = new Object[fieldLayout.size()];
+		Object[] record = new Object[fields.size()];
 		for (int i = 0; i < record.length; i++) {
-			int[] layout = fieldLayout.get(i);
-			byte[] raw = new byte[layout[1]];
-			data.get(start + layout[0], raw);
-			record[i] = toValue(fieldTypes.get(i), new String(raw, CHARSET).trim(), layout[2]);
+			Field field = fields.get(i);
+			byte[] raw = new byte[field.length];
+			data.get(start + field.offset, raw);
+			record[i] = toValue(field, new String(raw, CHARSET).trim());
 		}
 		// Advanced only after every field decoded; if a value cannot be converted, the index stays
 		// and the next call fails on the same record.
@@ -112,6 +118,36 @@
 		return currentRecord == null ? null : currentRecord[index];
 	}
 
+	/**
+	 * Wert des Feldes mit dem Namen im zuletzt gelesenen Datensatz (null vor dem ersten). Ein
+	 * unbekannter Name ist immer ein Fehler.
+	 */
+	public Object getField(String name) throws JDBFException {
+		int index = getFieldIndex(name);
+		if (index < 0) {
+			throw new JDBFException("Unbekanntes Feld '" + name + "', vorhanden: " + String.join(", ", getFieldNames()));
+		}
+		return getField(index);
+	}
+
+	/**
+	 * Index des Feldes mit dem Namen oder -1, wenn die Datei kein solches Feld hat.
+	 */
+	public int getFieldIndex(String name) {
+		return fieldIndexes.getOrDefault(name, -1);
+	}
+
+	/**
+	 * Namen aller Felder in der Reihenfolge der Datei.
+	 */
+	public List<String> getFieldNames() {
+		List<String> names = new ArrayList<>();
+		for (Field field : fields) {
+			names.add(field.name);
+		}
+		return names;
+	}
+
 	private void skipDeletedRecords() {
 		// Stops at the record count, at the end of the data, or at a record whose flag byte is not
 		// '*', the deletion mark.
@@ -121,18 +157,30 @@
 		}
 	}
 
-	private Object toValue(char type, String text, int decimals) throws JDBFException {
+	private String readFieldName(int descriptorStart) {
+		// The name takes the first 11 bytes of the descriptor and ends at the first zero byte;
+		// whatever follows that byte is not part of it.
+		int length = 0;
+		while (length < 11 && data.get(descriptorStart + length) != 0) {
+			length++;
+		}
+		byte[] raw = new byte[length];
+		data.get(descriptorStart, raw);
+		return new String(raw, CHARSET).trim();
+	}
+
+	private Object toValue(Field field, String text) throws JDBFException {
 		// Blank fields of any type trim to empty text and give null.
 		if (text.isEmpty()) {
 			return null;
 		}
 		try {
-			switch (Character.toUpperCase(type)) {
+			switch (Character.toUpperCase(field.type)) {
 			case 'N':
 			case 'F':
 				// No decimals and no point gives a Long, otherwise a Double, e.g. "42" becomes 42L
 				// and "3.50" becomes 3.5.
-				return decimals == 0 && !text.contains(".") ? (Object) Long.valueOf(text) : (Object) Double.valueOf(text);
+				return field.decimals == 0 && !text.contains(".") ? (Object) Long.valueOf(text) : (Object) Double.valueOf(text);
 			case 'L':
 				// A first character of Y, y, T or t gives true, and N, n, F or f gives false;
 				// anything else, such as "?", gives null.
@@ -145,8 +193,27 @@
 				return text;
 			}
 		} catch (NumberFormatException | ParseException e) {
-			// Bad numbers or dates become a JDBFException carrying the text and the type letter.
-			throw new JDBFException("Ungültiger Wert '" + text + "' für Feldtyp " + type, e);
+			// Bad numbers or dates become a JDBFException carrying the text, type letter and field name.
+			throw new JDBFException("Ungültiger Wert '" + text + "' für Feldtyp " + field.type + " im Feld '" + field.name + "'", e);
+		}
+	}
+
+	/**
+	 * One field descriptor: offset is the start within the record, length the width in bytes.
+	 */
+	private static final class Field {
+		final String name;
+		final char type;
+		final int offset;
+		final int length;
+		final int decimals;
+
+		Field(String name, char type, int offset, int length, int decimals) {
+			this.name = name;
+			this.type = type;
+			this.offset = offset;
+			this.length = length;
+			this.decimals = decimals;
 		}
 	}
 }
